Refreshing a message center tab throws away the fold states of its rows as soon as the refresh starts, before it is known whether new items will arrive. If the refresh brings nothing, the old list stays but what the user had folded or unfolded is forgotten. A row toggled while the refresh is running carries its state over into the new list, where it may no longer fit.

Fold states should be reset when the refreshed items replace the old ones, and not otherwise. Loading more must still keep them, even after a refresh that delivered nothing.

Today `onRefresh` calls `adapter?.clearFoldStates()` and then `mViewModel?.refresh(tabIndex)`. The reset therefore belongs to the request and not to its result. The items only reach the adapter later, when the `liveData` observer calls `adapter?.setItems(resource)`, and nothing in that observer touches the fold states. Between these two moments the adapter still holds the old list, but its fold states are already gone.

This goes wrong in two ways. If the refresh ends without new items, the user keeps the same rows but loses their fold states for no benefit. If the user toggles a row while the request is running, that state is recorded after the reset and is still there when the new list is set. I have not confirmed how the adapter keys its fold states. If it uses positions, which is probable, the leftover state lands on whichever message now sits in that position.

The right moment for the reset is directly before `setItems`, when the refreshed list arrives. I cannot simply call `clearFoldStates` there every time, because the same observer also receives the list after a load-more, and today a load-more leaves fold states alone. The observer gets only `resource`, which does not say which request produced it. The fragment does know which request it started, so it can remember that a reset is due. I add `foldResetPending` for this: `onRefresh` sets it, and the next delivery of items uses it up through a small helper, `applyPendingFoldReset`.

Another option is to clear the fold states in the `loadStatus` observer, in the branch for statuses 3 and 5. I reject it for two reasons. Both values end a refresh, and nothing in that branch tells which of them, if either, means that items came. The order in which the view model publishes its items and its status is also not fixed by this fragment, so a reset tied to the status could run after the new rows are already set. Tying it to the items avoids both questions.

A pending reset needs a way to expire. Suppose a refresh ends with no items and the user then scrolls down and loads more. Without further care, the longer list would use up the old reset and fold states would vanish on a load-more, which does not happen today. So `onLoadMore` drops the pending reset, but only when no refresh is still running. If a load-more starts during a refresh, the refreshed items are still expected and the reset has to stay. That is the purpose of `refreshRunning`, which `onRefresh` sets and which statuses 3 and 5 clear, next to the existing `finishRefresh()` call.

Take a tab where the user has unfolded one row and then pulls to refresh, and the refresh ends with status 5 and no items. Under the present lines `clearFoldStates` has already run, so the row's state is lost although the list is the same. Under the new lines `onRefresh` only sets both flags to true, and status 5 sets `refreshRunning` to false, so the adapter keeps its states. When `onLoadMore` follows, it finds `refreshRunning` false and sets `foldResetPending` to false. The longer list then goes through `setItems` without a reset.

Now take a refresh that succeeds, where the user toggles a row while waiting. Under the present lines the reset comes first, the toggle second and `setItems` third, so the toggle survives into the new list. Under the new lines the toggle comes first. The observer then finds `foldResetPending` true, sets it to false, calls `clearFoldStates` and only then calls `setItems`. The new list starts with clean fold states, and a later load-more does not clear them again.

Both flags have to be set before `mViewModel?.refresh(tabIndex)` is called, in case the view model publishes something synchronously. The helper also resets the flag before it calls the adapter, so one refresh causes at most one reset. The first load goes through `onRefresh` as well, so its items trigger a reset on an adapter that has just been created, which does no harm.

One overlap remains imprecise. If items from somewhere else arrive while a refresh is running, such as a load-more that was already under way or the last list redelivered to a recreated view, they use up the pending reset. Rows toggled between that delivery and the refreshed items then keep their state. That is no worse than today, where every toggle made during a refresh survives. Closing this gap would need the view model to label its deliveries, which is a larger change than this problem justifies.

Tests should pin down the order of calls on the adapter. A refresh alone must not call `clearFoldStates`, and the items that follow must cause exactly one call, before `setItems`. A refresh that ends with 3 or 5 and no items, followed by a load-more that delivers, must cause none. A load-more started before the refresh has ended must leave the reset in place for the next items. Creating the fragment through `newInstance(index)` works as before, so the activity that hosts the tabs needs no change.

@@ -3,7 +3,8 @@
  * tab index comes from the arguments set in newInstance and is passed to every refresh and
  * load-more request on the view model. The view model's LiveData delivers the list items, the load
  * status that ends the refresh or load-more indicators, and the empty and no-more-data flags. The
- * first refresh runs at the end of initView.
+ * first refresh runs at the end of initView. A refresh resets the fold states of the rows only when
+ * its items arrive, so a refresh without a result leaves the list as the user arranged it.
  */
 package com.lorririx.basic.message.ui
 
@@ -21,13 +22,31 @@
     private var tabIndex: Int = 0
     private var adapter: MessageCenterAdapter? = null
 
+    /**
+     * True from the start of a refresh until the load status reports its end.
+     */
+    private var refreshRunning = false
+
+    /**
+     * True when a refresh was started and no items have arrived since. The next items then replace
+     * the list that the current fold states belong to.
+     */
+    private var foldResetPending = false
+
     override fun onLoadMore() {
+        // A refresh that ended without items leaves its reset pending. The longer list must not
+        // use it up, because it still contains the rows that the user has folded or unfolded.
+        if (!refreshRunning) {
+            foldResetPending = false
+        }
         mViewModel?.loadMore(tabIndex)
     }
 
     override fun onRefresh() {
-        // Resets the adapter's fold states before reloading this tab from the start.
-        adapter?.clearFoldStates()
+        // The old rows stay on screen while this tab reloads from the start, so their fold states
+        // are kept until the new items arrive. Both flags must be set before the request starts.
+        refreshRunning = true
+        foldResetPending = true
         mViewModel?.refresh(tabIndex)
     }
 
@@ -43,6 +62,8 @@
         mViewModel
             ?.liveData
             ?.observe(viewLifecycleOwner) { resource ->
+                // Runs before setItems, so the new rows never show the fold states of the old ones.
+                applyPendingFoldReset()
                 adapter?.setItems(resource)
             }
 
@@ -50,8 +71,11 @@
         mViewModel
             ?.loadStatus
             ?.observe(viewLifecycleOwner) {
-                // Any other status value is ignored, so the indicators are left as they are.
+                // Any other status value is ignored, so the indicators and refreshRunning are left
+                // as they are.
                 if (3 == it || 5 == it) {
+                    // foldResetPending stays set here, since the items may arrive after the status.
+                    refreshRunning = false
                     finishRefresh()
                 } else if (4 == it || 6 == it) {
                     finishLoadMore()
@@ -74,6 +98,18 @@
 
 
 
+    /**
+     * Clears the adapter's fold states if a refresh has asked for it. Items that arrive after a
+     * load-more find no pending reset and keep the fold states.
+     */
+    private fun applyPendingFoldReset() {
+        if (!foldResetPending) {
+            return
+        }
+        foldResetPending = false
+        adapter?.clearFoldStates()
+    }
+
     private fun setupAdapter() {
         adapter = MessageCenterAdapter(context)
         setRecyclerAdapter(adapter)
